The price-drop label on grid products is unreliable. Any non-zero initial price counts as a drop, so a product whose earlier price equals or is below its current price, or is negative, still shows "Bajada de precio". The grid also has no way to tell how much the price actually fell. The model should flag a drop only when the earlier price is positive and above the current one. It should expose the amount and the whole-percent size of the drop. Callers should be able to ask for a status label that carries the percentage, such as "Bajada de precio -20%". The existing label call keeps its current text.

Right now isPriceDropped does nothing but test initialPrice against zero. Its own comment says any non-zero value counts as a drop, negative values included. The field's javadoc says the same: initialPrice is read only as zero versus non-zero and is never compared against price. So the model never compares the two numbers it holds for this purpose. A product listed at 1200 whose initialPrice is also 1200 is a "drop". So is one whose initialPrice is 900, and so is one whose initialPrice is -1.

That matters because getStatusText ends in this check. For an unsold, active product whose owner is not away, with fairPrice false and an empty or null shipmentDiscount, the result is either "Bajada de precio" or null, and isPriceDropped alone decides which. Every grid cell that shows the status label therefore inherits the loose check.

The second gap is the size of the drop. The model carries both price and initialPrice, but nothing on it turns them into an amount or a percentage. A view that wants to say how much cheaper the item is has to do the arithmetic itself. Each such view would then repeat, and possibly disagree on, what counts as a drop. That rule belongs next to isPriceDropped, so the label and the number cannot drift apart.

My plan is to put the rule in one place, a new getPriceDropAmount. It returns zero when initialPrice is zero or negative, or when it is not above price. Otherwise it returns initialPrice minus price. isPriceDropped becomes simply "the amount is positive". That keeps its name and return type, so anything that calls it still compiles, but its answer now follows the real comparison. I considered leaving isPriceDropped alone and adding a stricter sibling. That would keep two conflicting definitions of a drop on the same class, with getStatusText still using the wrong one, and the task is to fix the label itself.

For the amount I compute in long and clamp to Integer.MAX_VALUE. Prices are ints, and a positive initialPrice minus a negative price can overflow. Negative prices should not occur, but the subtraction costs nothing to make safe. getPriceDropPercent then divides the amount, times 100, by initialPrice, also in long, and rounds down. It is capped at 100, because a negative price would otherwise give more than a hundred percent. It returns zero whenever there is no drop. Rounding down means a very small drop, say 1 on a price of 1500, reports zero percent even though isPriceDropped is true.

That leads to the label. I keep getStatusText() with no arguments and make it delegate to a new getStatusText(boolean showDropPercent) with false. The existing callers get exactly the same strings in the same priority order. I considered adding a separate method that returns only the percentage text and leaving the label to the view to assemble. But the percentage only makes sense when the status really is the price-drop one, and that is decided by the sold, inactive, vacation, fairPrice and shipmentDiscount checks above it. Putting the option on getStatusText reuses that ordering instead of making every caller repeat it.

With showDropPercent true, the price-drop branch appends " -N%" only when the percentage is at least one. So a drop too small to round to a whole percent still reads plainly "Bajada de precio" rather than "Bajada de precio -0%". Every other branch ignores the flag. "Vendido", "No disponible", "Vacaciones", "ganga", a non-empty shipmentDiscount and null come back unchanged whatever is passed.

Here is a concrete case: unsold, active, owner not away, fairPrice false, shipmentDiscount null, price 1200, initialPrice 1500. Today getStatusText returns "Bajada de precio". Afterwards getStatusText() still returns "Bajada de precio". getPriceDropAmount gives 300, and getPriceDropPercent gives 300 times 100 over 1500, which is 20. getStatusText(true) returns "Bajada de precio -20%".

Now the same product with initialPrice 1200, equal to price. Today isPriceDropped is true because 1200 is non-zero, and the label says "Bajada de precio". Afterwards the amount is zero, isPriceDropped is false and both getStatusText variants return null. The same goes for initialPrice 900 or -5, where the present code also claims a drop. With initialPrice 0 nothing changes: null before and after.

This is a visible change for callers of isPriceDropped and getStatusText(). Products whose initialPrice is not above price lose the label. That is the point of the task, and it is the only behavioural difference for existing calls. Code elsewhere reads fields such as id, price, user and title, and calls isInactive. None of that is touched. The constructor, the public fields, equals, hashCode and toString stay as they are, so the model's identity and printed form do not shift.

Several comments become false and have to be mended with the code. The initialPrice javadoc has to describe the field as the earlier listing price and state the new rule. The comment inside isPriceDropped about negative values has to go. The example in getStatusText has to name a price, because the outcome now depends on it, and should show the percent variant too. The class header mentions isPriceDropped as a helper, and it should also mention the new amount and percent accessors and the label option. The javadoc that explains the check order moves onto the new overload, and the no-argument form gets a short note that it equals passing false.

I leave the ordering of getStatusText alone. A sold product with a real drop still says "Vendido", and a fair-price one still says "ganga". The drop label remains the last resort before null. Changing that priority would be a different decision from the one asked for here.

A test should pin down the boundary: initialPrice equal to price gives no drop, amount zero and a null label, and initialPrice one above price gives a drop. It should also check initialPrice 0 and a negative initialPrice both giving no drop, and 1200 against 1500 giving amount 300 and percent 20. Both label forms are worth covering, as is a one-unit drop on 1500 that yields percent zero and the plain label even with the flag set. A model that is sold or has a shipmentDiscount should return its usual label regardless of the flag. Finally, getStatusText() should match getStatusText(false) in every one of those cases.

@@ -3,7 +3,9 @@
  * like state. Equality and hashing use only id and liked, so instances that differ in any other
  * field still match; copyWithLike builds a changed like state. getStatusText derives a single
  * label from the sold, active, vacation, fair-price, shipment-discount and price-drop fields in a
- * fixed priority, using isOnVacation and isPriceDropped as helpers.
+ * fixed priority, using isOnVacation and isPriceDropped as helpers. getPriceDropAmount and
+ * getPriceDropPercent report how far price fell below initialPrice, and getStatusText(true)
+ * appends that percentage to the price-drop label.
  */
 package app.model;
 
@@ -28,8 +30,8 @@
     public final String permalink;
     public final int price;
     /**
-     * isPriceDropped reads this only as zero versus non-zero; it is never compared against price
-     * here.
+     * The price the product was first listed at, or zero when it has no earlier price. A drop is
+     * reported only when this is positive and above price.
      */
     public final int initialPrice;
     public final int numLikes;
@@ -104,10 +106,20 @@
     }
 
     /**
+     * Same as getStatusText(false): the price-drop label carries no percentage.
+     */
+    public final String getStatusText() {
+        return getStatusText(false);
+    }
+
+    /**
      * Order matters here. A product that is both sold and inactive returns "Vendido" because
      * isSold is tested first, and the vacation check runs only for active, unsold products.
-     */
-    public final String getStatusText() {
+     * When showDropPercent is true and the price dropped by at least one whole percent, the
+     * price-drop label is followed by that percentage, as in "Bajada de precio -20%". Every other
+     * label ignores showDropPercent.
+     */
+    public final String getStatusText(boolean showDropPercent) {
         if (this.isSold)
             return "Vendido";
         if (!this.active)
@@ -124,10 +136,14 @@
             isEmpty = false;
         }
         if (isEmpty) {
-            // Example: unsold, active, owner not away, fairPrice false, no discount and
-            // initialPrice 1500 returns "Bajada de precio"; the same product with initialPrice 0
-            // returns null.
+            // Example: unsold, active, owner not away, fairPrice false, no discount, price 1200
+            // and initialPrice 1500 returns "Bajada de precio", or "Bajada de precio -20%" when
+            // showDropPercent is true; the same product with initialPrice 0 or 1200 returns null.
             if (isPriceDropped()) {
+                int percent = getPriceDropPercent();
+                if (showDropPercent && percent > 0) {
+                    return "Bajada de precio -" + percent + "%";
+                }
                 return "Bajada de precio";
             }
             return null;
@@ -137,11 +153,40 @@
     }
 
     public final boolean isPriceDropped() {
-        // Any non-zero initialPrice counts as a drop, negative values included.
-        if (this.initialPrice != 0) {
-            return true;
-        }
-        return false;
+        // Only a positive initialPrice above the current price counts as a drop; zero, negative
+        // and equal or lower earlier prices do not.
+        return getPriceDropAmount() > 0;
+    }
+
+    /**
+     * How much price fell below initialPrice, or zero when there is no drop. The difference is
+     * computed in long and capped at Integer.MAX_VALUE so a negative price cannot overflow it.
+     */
+    public final int getPriceDropAmount() {
+        if (this.initialPrice <= 0 || this.initialPrice <= this.price) {
+            return 0;
+        }
+        long amount = (long) this.initialPrice - this.price;
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) amount;
+    }
+
+    /**
+     * The drop as a whole percentage of initialPrice, rounded down and capped at 100, or zero when
+     * there is no drop. A drop smaller than one percent also gives zero.
+     */
+    public final int getPriceDropPercent() {
+        int amount = getPriceDropAmount();
+        if (amount == 0) {
+            return 0;
+        }
+        long percent = (long) amount * 100L / this.initialPrice;
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
